The main menu has no way to leave the game from the keyboard or the device's back button. On Android, back either does nothing on the menu or drops the player out abruptly with no transition. On desktop, Escape is simply ignored. The menu should react to back and Escape by sliding its actors out, the same way it does before switching screens, and then quitting the application. A press that arrives while the menu is already animating out, for example right after tapping play, must not start a second slide-out or quit the game instead of opening it.

Today the menu only reacts to touches. Each actor except the background and logo gets an InputListener for taps, and the stage becomes the input processor once the slide-in timeline in beginInterfaces completes. Nothing listens for keys. `show` never asks libGDX to catch the back key, so on Android its handling is left to whatever the platform or another screen has set. Nothing in the menu ever calls `Gdx.app.exit()`. The one exit-like path it has is `endInterfaces`, which slides every actor back off-screen. Its callback switches screens only when `toScreen` is non-null.

That callback is the natural place to hang quitting. The slide-out already ends with the logo above the top edge, the three icons below the bottom and play past the right edge. It already has a completion callback that runs about 1.5 s later. I add a private `exiting` flag. A key listener sets it and then calls `endInterfaces`. At the top of the timeline callback, if `exiting` is true, the callback calls `Gdx.app.exit()` and returns. It skips the re-enabling of play and the screen switch. I considered storing a sentinel screen in `toScreen`, but `toScreen` is typed as MyScreen and is also part of the public getter. Overloading it with a meaning like "quit" would be stranger than a separate boolean.

The key listener goes on the stage itself, through `stage.addListener`, inside the one-time block of `initInterfaces`. Stage routes key events to the keyboard-focus actor, or to the root when nothing has focus. A listener added to the stage lands on the root, so it is added once, like the other listeners. It handles `Keys.BACK` and `Keys.ESCAPE` and returns false for any other key, so other keys still propagate normally. For the Android back key to reach the stage at all, `show` calls `Gdx.input.setCatchBackKey(true)`. Other screens probably manage that setting themselves. I leave `hide` alone rather than switching it back off, because turning it off on the way out could change how the game screen treats back.

Re-entrancy is the main edge case. Tapping play disables play's touchability and starts `endInterfaces`. A back press during that 1.5 s would otherwise start a second, overlapping timeline and then quit instead of opening the game. So the listener returns early, still consuming the key, when `exiting` is already set or when `play.getTouchable()` is `Touchable.disabled`. When back is accepted, the listener sets the input processor to null straight away, so a tap on play or an icon during the quit slide-out cannot begin anything else. It also plays the same `press` sound the taps use, so the press feels consistent.

`show` resets `exiting` to false next to the existing `setToScreen(null)`. The flag normally never survives a quit. On platforms where exit is deferred, though, the screen object could be shown again, and a stale true would turn the next play slide-out into a quit. Before the slide-in finishes, the stage is not yet the input processor, so keys pressed in that window do not reach the listener. This matches how taps already behave.

Take one example. The menu is shown, the slide-in has finished and the user presses Escape on desktop. Today nothing happens. With the change, `exiting` becomes true, input is detached, the logo tweens to y = HEIGHT over 1.5 s with Elastic.INOUT and play slides to x = WIDTH. Then the callback sees `exiting` and calls `Gdx.app.exit()`, without touching play or `toScreen`.

Second example: the user taps play and presses back 0.3 s later. Today back is not handled by the menu. With the change, the listener sees play disabled and returns true without acting. The original callback then finds `exiting` false, re-enables play, and, since `toScreen` is the game screen, loads the level and switches screens as before.

A test should pin down a few behaviours. A BACK or ESCAPE key event on the shown menu results in exactly one exit call once the timeline completes. Other keycodes are not consumed. A back press while play is disabled changes neither `exiting` nor the screen switch. Calling `show` again clears `exiting`.

@@ -19,6 +19,7 @@
 import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -57,6 +58,11 @@
 	 */
 	private boolean firstTime = true;
 	private Sound press;
+	/**
+	 * Set by a back or escape press, so the slide-out ends by quitting instead of switching
+	 * screens.
+	 */
+	private boolean exiting = false;
 
 	// Element
 	private Image background, logo, language, runningman, face, help, info;
@@ -92,6 +98,9 @@
 		// Clears any target left from an earlier visit, so the slide-out only switches screens
 		// once play sets a new one.
 		setToScreen(null);
+		exiting = false;
+		// Lets the Android back key reach the stage's key listener instead of the platform.
+		Gdx.input.setCatchBackKey(true);
 		if (firstTime) {
 			firstTime = false;
 			initTextures();
@@ -420,6 +429,24 @@
 			}
 		});
 
+		// Back on Android and Escape on desktop slide the menu out and then quit the game.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				// Ignored while play or an earlier back press is already sliding the menu out.
+				if (exiting || play.getTouchable() == Touchable.disabled)
+					return true;
+				exiting = true;
+				// Detaches input so no tap can start anything during the slide-out.
+				Gdx.input.setInputProcessor(null);
+				press.play();
+				endInterfaces();
+				return true;
+			}
+		});
+
 		// Adding order sets draw order: the background goes first so it stays behind, and later
 		// actors draw on top and are hit-tested first.
 		stage.addActor(background);
@@ -476,6 +503,10 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
+						if (exiting) {
+							Gdx.app.exit();
+							return;
+						}
 						// Re-enabled here so play responds again when the menu is next shown.
 						play.setTouchable(Touchable.enabled);
 						if (toScreen != null) {
